On the about page, pressing the system back key while the share menu is open closes the whole page instead of just the menu. Tapping share again while the menu is up can also stack a second menu. Back should close the menu first, and only one menu should exist at a time.

The share menu is a `PopupWindow` built in `showSharePopupWindow`. It gets a background drawable and `setOutsideTouchable(true)`, but it is never made focusable. A non-focusable popup does not receive key events, so the back key goes to the activity. `AboutUsActivity` has no back handling of its own, so the key probably reaches the default behaviour and finishes the page. That happens while the menu is still on screen and the window is still dimmed to 0.5 alpha. `clickShare` also calls `showSharePopupWindow` unconditionally. Each call creates a new popup and overwrites the `popupWindow` field, so an older menu could be left on screen where `dismissPopupWindow` can no longer reach it.

One fix would be to make the popup focusable so it handles back itself. That changes how touches behave: a focusable popup takes input focus away from the page, and outside taps would be consumed differently. I prefer to leave the popup's configuration alone. Instead, I will override `onBackPressed`. If `popupWindow` is non-null and showing, it calls `dismissPopupWindow` and returns. Otherwise it falls through to `super.onBackPressed()`. Dismissing fires the existing dismiss listener, which already puts the alpha back to 1, so nothing else needs to change for the dimming.

For stacking, `clickShare` returns early when the current menu is already showing. No new popup is built, and the field keeps pointing at the visible one. A touch outside the menu probably dismisses it on the down event before the click arrives. A tap on the share icon while the menu is open therefore most likely just reopens a fresh menu after the old one is gone. That is fine, because only one exists at any moment.

Here is how back behaves in each state. Before any menu was opened, `popupWindow` is null, so back finishes the page exactly as today. With the menu open, back today closes the page with the menu still up. With the change, the first back closes only the menu and restores alpha 1, and a second back finishes the page. After the menu is closed by cancel or a share item, `isShowing()` is false, so back again finishes the page. A test should check these cases: back with the menu open leaves the activity running, back with no menu finishes it, and a second share tap while the menu shows does not replace `popupWindow`.

@@ -77,6 +77,10 @@
      */
     @OnClick(R.id.iv_share_actionbar_share)
     public void clickShare() {
+        // 菜单已显示时不再重复创建，避免叠加多个popupWindow
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         showSharePopupWindow();
     }
 
@@ -174,6 +178,19 @@
         }
     }
 
+    /**
+     * 分享菜单显示时，返回键先关闭菜单，而不是关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The menu is not focusable, so the back key reaches the activity instead of the popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopupWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
